The diagnostic file transfer can only address a chunk by its offset from the start of the file. To read the end of a log, a client has to learn the file's length first, and that length is never returned. A negative starting byte is quietly treated as 0, so the client gets the head of the file instead. A negative starting byte should instead count back from the end of the file, so the tail can be fetched in one request. The positioning should also be exact when the stream skips fewer bytes than asked.

Today processResponse works out where to start reading with Math.max(0, start), in two places. It uses it when it computes `remaining` from the file length, and again when it calls `fis.skip`. The comment above the buffer sizing says so directly: a negative start counts as 0. That is safe but wasteful. The sign of the starting byte carries no meaning, and a client that wants the last part of a diagnostic file has no way to ask for it.

The reply also does not help the client find the end itself. On success setReturnMessage is called with `new String[] {""}` and the number of bytes read, and the file length is never sent. To read the tail of a log, a client would have to walk the file chunk by chunk until a read comes back short or at -1. Logs are the obvious thing to pull through this message, and the interesting part of a log is at its end, so this is the gap worth closing.

The request already has a natural place for the option: the signed startingByte that recMsg reads with readInt. Negative values are never meaningful today, because they collapse to 0. So I can give them a meaning without touching the wire format. recMsg, sendMsg and setReturnMessage stay exactly as they are, and a client that sends a start of zero or more gets the same bytes as before. Only callers that send a negative start notice a difference, and that difference is the feature.

I also considered the other direction, which is to return the file length in the status info on success so the client could do the arithmetic. That changes a text clients may compare against the empty string. It also still needs two round trips, so I prefer to interpret the offset on the server.

The rule I want is this. A start of zero or more is used as it is. A negative start means that many bytes before the end of the file, so the effective offset is length + start. If that reaches past the beginning, the offset is 0. I put this in a small static helper, resolveStartingByte(long fileLength, int start), next to isInDataDir. That keeps processResponse readable and lets a test call the rule without building a message. The sum is done in long, because `file.length()` is a long. So even Integer.MIN_VALUE against a small file gives a large negative long, which Math.max clamps to 0 without overflow.

Inside processResponse I create one File object for the requested name. It goes to isInDataDir and to the FileInputStream constructor, and the length is read from it once. The present code builds `new File(fileName)` twice and opens by the string. Reading the length once matters more now, because both the offset and the remaining count depend on it and should agree. The length is read after the stream is opened. If the name does not exist, the FileNotFoundException from the constructor is still what the client sees, and the zero that File.length reports for a missing file is never used. The containment check and its comment are unchanged. The finally block's comment about fis being null when the check or the open fails also stays true.

With the resolved offset, `remaining` becomes length - offset. The buffer sizing keeps its shape: the smaller of the requested count and the remainder, but never below one byte. The comment above it needs updating, because its sentence about a negative start counting as 0 is no longer true. I keep its existing examples, which are still correct, and add a negative one.

Here are two concrete cases on a 100-byte file with count 50. With start 90, both the present and new code give offset 90, remaining 10, a 10-byte buffer, and the last ten bytes. With start -30, the present code uses 0, so remaining is 100, the buffer is 50 bytes, and the client receives bytes 0 through 49. The new code resolves the offset to 70, remaining is 30, the buffer is 30 bytes, and the client receives bytes 70 through 99. With start -200 the new offset clamps to 0, and the client gets the first 50 bytes, the same as today.

Positioning has to be exact for the tail to mean anything. InputStream.skip is allowed to skip fewer bytes than asked, and the present code ignores its return value. For a positive start a short skip just shifts the chunk. For a tail request it would hand back bytes from before the window the client asked for. So I replace the single skip with a skipFully helper. It loops until the offset is consumed, and it stops if skip reports zero or less so it cannot spin. This serves the same purpose as the offset rule, and it also makes positive starts exact.

I leave the single `fis.read(bytes)` alone. Filling the buffer completely is a separate question, and the count that read returns already flows into contentSize the same way. An empty file is worth checking. With start -1 the offset clamps to 0, remaining is 0, the buffer is one byte, and read returns -1. That is exactly what start 0 on an empty file gives today, and sendMsg still writes the -1 count with no bytes after it.

A start whose magnitude is smaller than the count is fine too. A start of -30 with count 10 yields bytes 70 through 79: the window begins 30 bytes from the end and is capped by the count. That is consistent with how a positive start behaves, and I will say so in the helper's comment. The header comment of the class and the javadoc on getStartingByte should mention that a negative value counts from the end, since that getter returns the raw value as received.

A test should check resolveStartingByte for these cases: a start of zero or more unchanged; -30 on length 100 giving 70; -200 and Integer.MIN_VALUE on length 100 giving 0; and -1 on length 0 giving 0. At the message level it should check that a 100-byte file in the data folder with start -30 and count 50 replies with status 0 and a content size of 30 matching the file's last 30 bytes. It should also check that start 90 still yields 10 bytes from offset 90.

@@ -2,7 +2,8 @@
  * Serves one chunk of a file from the data folder. recMsg reads the filename, starting byte and
  * byte count; processResponse reads at most that many bytes from the file; sendMsg writes the
  * status, info strings, byte count and bytes. A failed read becomes status 1 carrying the
- * exception message and no content.
+ * exception message and no content. A negative starting byte counts back from the end of the
+ * file, so a client can fetch the tail of a log without knowing its length.
  */
 package com.galtetix.ea.messaging;
 
@@ -47,19 +48,25 @@
 		int bytesRead = 0;
 		FileInputStream fis = null;
 		try {
+			File file = new File(fileName);
 			// Both paths are made canonical before the prefix test, so a name using .. or a link
 			// that resolves outside the data folder is rejected as not found.
-			if (!isInDataDir(new File(fileName))) {
+			if (!isInDataDir(file)) {
 				throw new FileNotFoundException(fileName);
 			}
-			fis = new FileInputStream(fileName);
-			// The buffer is the smaller of the requested count and what remains after the start,
-			// but never below one byte, and a negative start counts as 0. For example, a 100-byte
-			// file with start 90 and count 50 gives a 10-byte buffer, while start 120 gives a
-			// 1-byte buffer whose read returns -1 at end of file.
-			long remaining = new File(fileName).length() - Math.max(0, start);
+			fis = new FileInputStream(file);
+			// A negative start counts back from the end of the file instead of from its beginning,
+			// so the tail of a growing log can be fetched without first asking for its length.
+			long length = file.length();
+			long offset = resolveStartingByte(length, start);
+			// The buffer is the smaller of the requested count and what remains after the offset,
+			// but never below one byte. For example, a 100-byte file with start 90 and count 50
+			// gives a 10-byte buffer, start -30 and count 50 gives a 30-byte buffer holding the
+			// last 30 bytes, while start 120 gives a 1-byte buffer whose read returns -1 at end
+			// of file.
+			long remaining = length - offset;
 			bytes = new byte[(int) Math.min(size, Math.max(1, remaining))];
-			fis.skip(Math.max(0,start));
+			skipFully(fis, offset);
 
 			bytesRead = fis.read(bytes);
 
@@ -142,6 +149,35 @@
 	}
 
 	/**
+	 * Turns the requested starting byte into an offset from the beginning of the file. A start of
+	 * zero or more is used as it is. A negative start counts back that many bytes from the end of
+	 * the file, so -30 on a 100-byte file begins at byte 70; the requested count still caps the
+	 * chunk, so -30 with a count of 10 gives bytes 70 to 79. A negative start reaching past the
+	 * beginning of the file begins at byte 0.
+	 */
+	private static long resolveStartingByte(long fileLength, int start) {
+		if (start >= 0) {
+			return start;
+		}
+		return Math.max(0, fileLength + start);
+	}
+
+	/**
+	 * Skips exactly count bytes unless the stream stops making progress, since a single skip may
+	 * move less than asked and would shift the chunk away from the requested offset.
+	 */
+	private static void skipFully(FileInputStream fis, long count) throws IOException {
+		long left = count;
+		while (left > 0) {
+			long skipped = fis.skip(left);
+			if (skipped <= 0) {
+				break;
+			}
+			left -= skipped;
+		}
+	}
+
+	/**
 	 * @return the filename
 	 */
 	public String getFilename() {
@@ -149,7 +185,8 @@
 	}
 
 	/**
-	 * @return the startingByte
+	 * @return the startingByte as received; a negative value counts back from the end of the
+	 *         file when the chunk is read
 	 */
 	public int getStartingByte() {
 		return startingByte;
